ChipCloudView can show chips in rows that do not match the size it measured. If a parent lays the cloud out at a width other than the one it was measured with, the chips are wrapped again for that width, while the height still belongs to the first wrapping. Rows can then fall below the bottom edge or leave a gap. Under a row limit, chips that were never measured can be placed at no size or a stale one. The rows shown should always be the measured rows. When both widths agree, nothing should change.

The cloud decides its rows twice. onMeasure walks the chips, wraps them against the space its width spec allows and derives a height from the result. onLayout then walks them again and wraps them against right minus left minus the side padding. The comment at the top of the file admits how fragile this is: the two passes must stay in step, and onLayout goes by the width it is given, not by the width measured.

As long as the parent hands back exactly the measured width, the two walks agree. A parent is free to do otherwise, though: layout accepts any rectangle, and a custom container or a size animation may well pass a width that was never measured. At that point the second walk invents a new set of rows, while the height was computed for the old set. That is the cause of the problem: a decision that belongs to measurement is taken again with different input.

Take chips of widths 40, 40 and 30, each 20 high, with spacing 8 and 4, no padding, measured against 100. The first two make a row of 88, the third would need 126 and so opens a second row, and the height comes to 44. If the cloud is now laid out 200 wide and 44 high, the present onLayout finds that 88 plus 8 plus 30 is 126, which fits in 200, so all three chips land on one row and the lower 24 pixels stay empty. With the rows taken from measurement, the third chip goes to x 0, y 24, and the height is filled as planned.

The row limit makes it worse. In onMeasure the loop breaks as soon as a chip would open a row past maxRows, so the chips after that one are not measured at all. Give the same cloud a limit of one row and a fourth chip that would be 50 wide. Measured against 100, the third chip hits the limit and the fourth is never reached. Laid out at 200, the present code puts the third chip at 96 to 126, then reads a measured width of 0 for the fourth, if it has never been measured before, and places it at 134 with no size. If it was measured in some earlier pass, it appears at that old size instead. With the measured rows in charge, both the third and the fourth chip get the empty rectangle.

I want onMeasure to be the only place that wraps. It records in chipRows which row each child went to, counting from 0, and onLayout reads that back. A child that gets no row holds NO_ROW, which is -1 and so cannot be mistaken for a real row. The whole array is reset to that value before each walk, so when the loop breaks at the limit, every child it did not reach is already marked as not shown, and nothing from a previous measurement survives.

One alternative is to measure every chip, even past the limit, and let onLayout keep wrapping. That cures the missing sizes but not the mismatch, because the height has been reported to the parent by then and cannot follow a new set of rows. Another is to move the wrapping condition into a helper that both passes call. That keeps the rule in one piece, yet the helper would still be fed two different widths and give two different answers. Sharing the result matters here, not sharing the formula.

There is a cost when the given width is smaller than the measured one. With the first three chips laid out at 60, the present code puts each on its own row at y 0, 24 and 48, so the third sits entirely below a height of 44. With the recorded rows, the second chip spans 48 to 88 and runs past the edge at 60, while the third stays in view at y 24. Something is cut off either way, since the space is simply too small. I prefer the outcome that agrees with the reported size, and a parent that wants a narrower wrapping can measure the cloud with that width.

For the ordinary case I need the recorded rows to equal what the second walk finds today. If the cloud shrinks to its widest row, a chip that did not fit the larger space does not fit the smaller one either, and every row that was formed is no wider than the widest. So when the layout width is the measured width, the positions are the same as now. The right-to-left start still counts from the right edge of the width actually given, so the rows stay anchored to the start edge even when that width differs.

Gone chips need no special care. onLayout skips them before it looks at their row, as it does today, and a row begins whenever the recorded number differs from the current one, so it does not matter which child comes first in it. The vertical gap is added only when a row is already open, which keeps the first row at the top padding.

The array has to match the child list. I size it to the child count on each measurement and reuse it while the count stays the same, so repeated passes do not allocate. Adding a child normally forces a measurement before the next layout, but a parent could call layout directly after adding one. onLayout therefore treats an index beyond the array as having no row, which gives that chip an empty rectangle rather than an exception. If View answers a measure call from its cache, it runs onMeasure again before onLayout, so the recorded rows belong to the last spec in that case too.

Nothing changes for callers in how they use the class. The ones I know of set the spacing and the style, and one sets the row limit to Integer.MAX_VALUE, so the limited case is probably rare today. The opening comment does have to change, because it tells the next reader to keep two copies of the rule aligned, and that advice would be wrong once only one copy exists.

A test should measure the three chips at 100, lay the cloud out at 200 by 44 and check that the third chip sits at x 0, y 24. A second should set one row, add the fourth chip and check that the last two have empty bounds at that same wider layout. A third should lay the cloud out at its measured width, in both directions, and pin the present positions. It is also worth measuring once at 200 and again at 100 before layout, to show that the last measurement decides.

@@ -1,9 +1,10 @@
 /*
- * Wraps chips into rows. onMeasure and onLayout apply the same rule: the first chip opens a row,
- * and each later chip joins it if the spacing plus its width fit, otherwise it opens a new row.
- * The two passes must stay in step, because onLayout places chips by the width it is given, not by
- * the width measured. setChipSpacing and setMaxRows request a new layout. setCloudStyle only
- * stores its value.
+ * Wraps chips into rows. Only onMeasure decides the rows: the first chip opens a row, and each
+ * later chip joins it if the spacing plus its width fit, otherwise it opens a new row. It records
+ * the row of each chip, and onLayout places the chips in the recorded rows. The rows shown are
+ * thus always those the measured height was made for, even if the parent lays the view out at
+ * another width. setChipSpacing and setMaxRows request a new layout. setCloudStyle only stores its
+ * value.
  */
 package com.google.android.apps.youtube.app.common.ui.chipcloud;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * Lays its chips out in rows from the start edge, wrapping to a new row when a chip does not fit,
@@ -30,6 +33,13 @@
      */
     private int maxRows = Integer.MAX_VALUE;
     private int cloudStyle;
+    /** Stands in chipRows for a child that is in no row: a gone chip, or one past the last row. */
+    private static final int NO_ROW = -1;
+    /**
+     * The row of each child, by child index and counted from 0, as the last onMeasure decided it.
+     * onLayout follows it and does no wrapping of its own.
+     */
+    private int[] chipRows = new int[0];
 
     public ChipCloudView(Context context) {
         super(context);
@@ -66,6 +76,12 @@
         int rowHeight = 0;
         int widest = 0;
         int height = 0;
+        if (chipRows.length != getChildCount()) {
+            chipRows = new int[getChildCount()];
+        }
+        // Forgets the rows of the previous measurement. Chips the loop does not reach stay without
+        // a row.
+        Arrays.fill(chipRows, NO_ROW);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,7 +92,8 @@
             // The first visible chip always opens a row, even when it is wider than the space
             // available.
             if (rows == 0 || rowWidth + horizontalSpacing + width > available) {
-                // At the row limit, measuring stops; later chips are not measured.
+                // At the row limit, measuring stops; this chip and the later ones get no row, and
+                // the later ones are not measured.
                 if (rows == maxRows) {
                     break;
                 }
@@ -90,6 +107,7 @@
                 rowWidth += horizontalSpacing + width;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
+            chipRows[i] = rows - 1;
             widest = Math.max(widest, rowWidth);
         }
         // Widths 40, 40, 30 with spacing 8 in 100 px make rows of 88 and 30; with heights 20 and a
@@ -103,29 +121,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        int available = right - left - getPaddingLeft() - getPaddingRight();
-        int rows = 0;
+        // The row being filled; NO_ROW until the first chip is placed.
+        int row = NO_ROW;
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
-        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // A child added since the last measurement has no row yet.
+            int chipRow = i < chipRows.length ? chipRows[i] : NO_ROW;
+            if (chipRow == NO_ROW) {
+                // The chips past the last row get no room.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (full || rows == 0 || x + horizontalSpacing + width > available) {
-                // Once full is set, every later chip is skipped, even one small enough to fit.
-                if (full || rows == maxRows) {
-                    // The chips past the last row get no room.
-                    full = true;
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
-                y += rows == 0 ? 0 : rowHeight + verticalSpacing;
-                rows++;
+            if (chipRow != row) {
+                y += row == NO_ROW ? 0 : rowHeight + verticalSpacing;
+                row = chipRow;
                 x = 0;
                 rowHeight = 0;
             } else {
